The full-screen load task loses or misreports errors in three situations. If a loader throws from load() instead of calling back, the exception escapes call(). For the last loader, the listener then hears a misleading "request time out" three seconds later. If the waiting thread is interrupted, the stack trace is printed and the interrupt is swallowed. If the handler cannot accept the timeout post, nothing ever releases the wait. Errors that arrive after a timeout vanish without a trace.

A throwing loader should count as a loader failure and be reported to the listener as error 10011 with the exception in the message. An interrupt should stay visible to the pool. A wait that can never time out should be released at once. Dropped late errors should be logged.

Today loadAd arms the timeout, reports event 1, hands an anonymous AdListener straight to loader.load, and then waits on lock until notified is set. Everything that sets notified lives in the callbacks, in onLoadError, or in timeoutTask. The design assumes that either the loader calls back or the timeout fires. I see three ways that assumption breaks, and a fourth spot where an error is quietly thrown away.

The first is a loader whose load() throws synchronously. The exception leaves loadAd before the wait, so call() fails. FullScreenLoader probably runs these tasks through a pool and reads the Boolean, so a throw there most likely reaches its Future rather than being treated as "this loader had no ad". Meanwhile the timeout was already posted and still fires. Take a middle loader that throws IllegalStateException("no activity"). The caller gets the exception. Three seconds later timeoutTask sees !hasAd && !loadDone, sets timedOut and calls onLoadError(10010, "request time out"), which notifies nobody. For the last loader the same path posts onError(10010, "request time out") to the listener. That is the wrong cause and arrives three seconds late.

Wrapping the call to loader.load in a try would mean re-indenting the whole anonymous class. Instead I assign the listener to a local callback and pass it in a separate load call inside try/catch for RuntimeException. The method bodies keep their current indentation. In the catch I log the exception with AdLogger.logErrorTagged. Then, if no callback has notified yet and the task has not timed out, I set loadDone and go through onLoadError with 10011 and the message "load failed: " plus the exception's string. Setting loadDone is what keeps timeoutTask from raising a second 10010 later. Going through onLoadError keeps the existing rule that only the last loader forwards errors. With the new lines the example gives onError(10011, "load failed: java.lang.IllegalStateException: no activity") for the last loader. Because notified is already true, the wait is skipped. call() then returns false for a middle loader and true for the last, so the chain moves on instead of throwing.

The notified check matters because a loader could call back and then throw. If onError already ran, it has set loadDone and possibly posted to the listener. If onLoaded ran, the waiter is already released with hasAd set. In both cases a second report would be wrong, so in that case I only log. I read notified under the lock, since it is only ever touched there. A callback racing on another thread exactly between my check and onLoadError could still produce a double report, but that needs a loader that throws and calls back at the same moment. I accept that. I leave reportEvent alone: event 4 is what the loader's own errors produce, and I do not want a new code reaching the stats backend.

The second problem is the InterruptedException branch around lock.wait(). It calls printStackTrace and falls through, so the interrupt status is cleared and the pool has no way to see that it asked this thread to stop. I keep the current result, isLastLoader ? true : hasAd. I replace the stack trace with a tagged log line and call Thread.currentThread().interrupt() so the flag survives. The timeout is still pending in that case. For the last loader it will still report 10010 if nothing arrives, which is acceptable.

The third problem is in startTimeout. handler.postDelayed returns false when the handler's looper has quit, and the return value is ignored today. If the loader then never calls back, nothing ever sets notified and the pool thread blocks forever. Firing timeoutTask right away would log a misleading "time out" line. Instead, when the post is refused, I log that the timeout could not be scheduled. Then, if there is still no ad and no error, I set timedOut and call onLoadError(10010, "request time out could not be scheduled"). The listener post inside onLoadError will most likely fail on the same dead handler, which is harmless. The point is to release the waiter. Setting timedOut keeps any late result from being treated as a shown ad, which matches what a real timeout does.

The fourth spot is the onError callback. After a timeout it skips onLoadError, which is correct because the timeout already reported. But the loader's real code and message then disappear completely. I keep the drop and add an info log carrying errCode and errMsg, and I adjust the comment above it to say the error is only logged. I leave late onLoaded results alone, because they are not errors.

To keep the codes readable I name the timeout code and the new throw code as private constants and use them in timeoutTask and in the two new paths. The values stay 10010 and 10011. The null-result 10001 literal stays as it is. The doc comment on startTimeout gets a sentence about the refused post.

A test should cover four cases. A fake loader that throws from load should, as the last loader, deliver exactly one onError with code 10011 and no later 10010, and call() should return without throwing. The same loader placed earlier in the chain should make call() return false. A loader that calls onError and then throws should produce only its own error. Interrupting the waiting thread should leave Thread.interrupted() true after call() returns.

@@ -43,6 +43,11 @@
     private boolean notified;
     private int loadType;
 
+    /** Reported when neither an ad nor an error arrives within the timeout. */
+    private static final int ERROR_TIMEOUT = 10010;
+    /** Reported when the loader throws from load() instead of calling back. */
+    private static final int ERROR_LOAD_THREW = 10011;
+
     private AdListener listener;
 
     public FullScreenLoadTask(boolean isLastLoader, AdLoader loader, String placeId, boolean showOnLoad, int loadType, AdListener listener, Handler handler) {
@@ -71,17 +76,21 @@
         // Reports event code 1 here; the callbacks below report 2 on load, 3 on show and 4 on
         // error.
         AdProviders.getInstance().getSettingsProvider().reportEvent(placeId, (byte) 1, loader.getAdType(), 0, null);
-        loader.load(showOnLoad, loadType, new AdListener() {
+        AdListener callback = new AdListener() {
             @Override
             public void onError(final int errCode, final String errMsg) {
                 AdProviders.getInstance().getSettingsProvider().reportEvent(placeId, (byte) 4, loader.getAdType(), errCode, null);
                 // With loadDone set, the timeout task will not raise a second error after this
                 // one.
                 loadDone = true;
-                // After a timeout the error was already handled, so this one is dropped. Example:
-                // the first of three loaders fails, onLoadError only wakes the waiter, call()
-                // returns false and the next loader runs.
-                if (!timedOut) onLoadError(errCode, errMsg);
+                // After a timeout the error was already handled, so this one is only logged.
+                // Example: the first of three loaders fails, onLoadError only wakes the waiter,
+                // call() returns false and the next loader runs.
+                if (!timedOut) {
+                    onLoadError(errCode, errMsg);
+                } else {
+                    AdLogger.logInfoTagged("FullScreenAd", placeId + ":" + loader.getClass().getSimpleName() + " [loadFullScreenVideoAd] error after time out dropped, code " + errCode + ", message is " + errMsg);
+                }
             }
 
             @Override
@@ -140,14 +149,32 @@
                     lock.notify();
                 }
             }
-        });
+        };
+        try {
+            loader.load(showOnLoad, loadType, callback);
+        } catch (RuntimeException e) {
+            // A loader that throws never calls back; without this the exception would escape
+            // call() and, for the last loader, a misleading time out would follow later.
+            AdLogger.logErrorTagged("FullScreenAd", placeId + ":" + loader.getClass().getSimpleName() + " [loadFullScreenVideoAd] load threw " + e);
+            boolean alreadyNotified;
+            synchronized (lock) {
+                alreadyNotified = notified;
+            }
+            // A callback that ran before the throw has already settled this load.
+            if (!alreadyNotified && !timedOut) {
+                loadDone = true;
+                onLoadError(ERROR_LOAD_THREW, "load failed: " + e);
+            }
+        }
         // The loop rechecks notified, which covers a callback that ran before the wait and any
         // spurious wakeup.
         synchronized (lock) {
             try {
                 while (!notified) lock.wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Stop waiting but keep the interrupt visible to the pool thread's owner.
+                AdLogger.logErrorTagged("FullScreenAd", placeId + ":" + loader.getClass().getSimpleName() + " [loadFullScreenVideoAd] interrupted while waiting for the loader");
+                Thread.currentThread().interrupt();
             }
         }
         // The last loader returns true even on failure, because its failure already went to the
@@ -166,7 +193,7 @@
             if (!hasAd && !loadDone) {
                 AdLogger.logErrorTagged("FullScreenAd", placeId + ":" + loader.getClass().getSimpleName() + " [loadFullScreenVideoAd] time out:" + Thread.currentThread().getName());
                 timedOut = true;
-                onLoadError(10010, "request time out");
+                onLoadError(ERROR_TIMEOUT, "request time out");
             }
         }
     };
@@ -202,13 +229,21 @@
 
     /**
      * The delay is posted from a new thread, but the timeout task itself runs on the handler's
-     * thread.
+     * thread. If the handler refuses the post, the waiter is released right away.
      */
     private void startTimeout() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(timeoutTask, 3000L); // time out 3s
+                if (!handler.postDelayed(timeoutTask, 3000L)) { // time out 3s
+                    // The handler's looper is gone, so no timeout would ever fire; release the
+                    // waiter now instead of leaving the pool thread blocked for good.
+                    AdLogger.logErrorTagged("FullScreenAd", placeId + ":" + loader.getClass().getSimpleName() + " [loadFullScreenVideoAd] time out could not be scheduled");
+                    if (!hasAd && !loadDone) {
+                        timedOut = true;
+                        onLoadError(ERROR_TIMEOUT, "request time out could not be scheduled");
+                    }
+                }
             }
         }).start();
     }
